Every mock YARN application these tests build belongs to the same hard-coded user, so nothing can tell whether the user in the related-work query links really follows the application. Let tests choose the user of a mock application, and check that the query links name that user for both completed and running applications. Existing callers of the mock builder must keep getting what they get now.

The static helper `createMockApplication` takes the synthetic attributes and a completed flag, and always calls `avro.setUser("MyUser")`. The user ends up in the query strings that the link rules build, yet a test has no say in it. If a rule wrote `MyUser` as a fixed string, or took the user from somewhere other than the application, a comparison against `MyUser` would still pass. The input never varies, so the expectation proves less than it seems to.

The smallest way to vary it is to let the helper accept the user as a third argument and have the two-argument form pass `"MyUser"` along. Calling `setUser` on the avro record after building the application would also be possible, but then the test would depend on whether `YarnApplication` reads the record lazily or copies it at construction, which I would rather not rely on. Changing the existing signature is out as well: the helper is public and static, and `YarnControllerTest` calls it with `createCommonMRAttrs()` and `true`. That call has to compile and yield the same user, and delegation gives exactly that.

Concretely, `createMockApplication(createCommonMRAttrs(), true)` sets the user to `MyUser` today and still does afterwards. With `"OtherUser"` as a third argument there is nothing to call at present; afterwards the record carries `OtherUser`, while the attributes are set from the same map as before. The user is put in place before the `YarnApplication` is constructed, just as now.

Two checks make use of this. The first applies `SimilarMRJobRule` directly to two applications with the same single attribute, `mapper_class` set to `MyMapper`, and different users. The expected targets are `user = "MyUser" AND mapper_class = "MyMapper"` and `user = "OtherUser" AND mapper_class = "MyMapper"`, so a fixed name cannot satisfy both. The second runs `LINK_GENERATOR.populateLinks` and expects both the full similar-job query and the plain `user = "OtherUser"` query. It covers completed and running applications, since the helper builds those with different ids and the user should matter equally in either state. I build a fresh application and a fresh expected list on each pass, so neither pass sees what the other left behind.

`runTest` has no user parameter, and I leave it that way: its callers pass their expectations around one user, and only the new check needs another, so it can call the helper and the generator itself. That check looks at application links only, because the external targets are probably built from addresses and ids rather than the user. I also avoid names containing quotes or spaces. How the rules escape such values is a separate question that would have to be checked in the generator first, and plain names are enough to show that the links follow the application's user.

@@ -216,6 +216,29 @@
           "http://rmHttp/cluster/app/application_12345"));
   }
 
+  @Test
+  public void testSimilarJobRuleFollowsUser() {
+    // Equal attributes but different users: only the user predicate may differ.
+    Map<String, String> attr = ImmutableMap.of("mapper_class", "MyMapper");
+    YarnRelatedWorkLinkGenerator.SimilarMRJobRule rule = new YarnRelatedWorkLinkGenerator.SimilarMRJobRule();
+    Assert.assertEquals("user = \"MyUser\" AND mapper_class = \"MyMapper\"",
+        rule.createLink(createMockApplication(attr, true)).target);
+    Assert.assertEquals("user = \"OtherUser\" AND mapper_class = \"MyMapper\"",
+        rule.createLink(createMockApplication(attr, true, "OtherUser")).target);
+  }
+
+  @Test
+  public void testQueryLinksFollowUser() {
+    // Both query links must name the application's own user, whether it is completed or running.
+    for (boolean completed : new boolean[] { true, false }) {
+      YarnApplication app = createMockApplication(createCommonMRAttrs(), completed, "OtherUser");
+      LINK_GENERATOR.populateLinks(app);
+      checkLinks(app.getAppLinks(),
+          Lists.newArrayList("user = \"OtherUser\" AND mapper_class = \"MyMapper\" AND reducer_class = \"MyReducer\" AND input_dir = \"MyInputDir\"",
+                             "user = \"OtherUser\""));
+    }
+  }
+
   /**
    * Builds and decorates an application, then checks both link lists against the expected targets.
    */
@@ -262,9 +285,18 @@
   @VisibleForTesting
   public static YarnApplication createMockApplication(
       Map<String, String> syntheticAttrs, boolean completed) {
+    return createMockApplication(syntheticAttrs, completed, "MyUser");
+  }
+
+  /**
+   * Builds a mock application that belongs to the given user.
+   */
+  @VisibleForTesting
+  public static YarnApplication createMockApplication(
+      Map<String, String> syntheticAttrs, boolean completed, String user) {
     AvroYarnApplication avro = new AvroYarnApplication();
     avro.setSyntheticAttributes(syntheticAttrs);
-    avro.setUser("MyUser");
+    avro.setUser(user);
     avro.setServiceName("yarn1");
     // A completed app and a running app differ in both id prefix and end time, which the rule
     // tests rely on.
